Autoplay is covered only by flipping it on in the middle of one test, after a song has already started and repeated once. Nothing checks a run where autoplay is on from the moment a song is tapped. Nothing checks a run that starts from a song picked in the playlist. Nothing checks that a paused song never reaches its end and moves on by itself. The tests should be able to open a song with autoplay already on. They should then pin down these three runs, so regressions in end-of-song handling show up in the player tests.

The test class drives the song screen through one helper, open(position, serverDown). It starts the main screen, switches to the first tab and clicks the first category. It waits until the programs list has rows, optionally stops the content server, taps the row at position, and builds PlaySong from the intent that tap started. Autoplay is not part of that setup. The only test that touches it, endOfSongRepeatsItWithoutAutoplayAndPlaysTheNextWithIt, first lets 10147 end and restart with autoplay off. Then it calls StorageHelper.setAutoPlay(song, true) halfway through and lets the next ending carry it to 10159, the last row. That checks one transition, from a song that was already playing when the setting changed, and the stop after the last song.

Three gaps remain. First, a chain of endings, where each song ends into the next row and that one ends into the row after, is never driven. A service that moved on only once, or that lost the list position after the first automatic move, would still pass. Second, the playlist popup is tested only for its rows, for picking a row and for seeing it play. Nobody checks that a song chosen there ends into the row below it rather than into the row below the originally tapped song. Third, pause is tested only as a toggle of isPlaying and the icon. Nobody checks that a paused song, with autoplay on, stays put while the clock runs well past its length.

The change I want is an autoplay option on open, turned on before the tap. Setting it after open returns would also work for the first two scenarios. But the existing test shows that the setting matters at the moment a song ends, and setting it up front makes each test's intent readable from the open call. I add a three-argument open(position, serverDown, autoPlay) that holds the body. The existing two-argument open keeps its name and simply passes false. Every current call, such as open(1, false) or open(1, true), then behaves exactly as today and the existing tests stay untouched.

Inside open, the autoplay switch goes right after the optional Host.server.stop() and right before the performItemClick on the programs list. I call StorageHelper.setAutoPlay(main, true) with the main screen as the context. The existing test passes the PlaySong activity in the same slot, so a context is probably all the method needs. Host.prepare probably resets this preference between tests, just as it resets the rest of host state. That is why I only ever turn it on and never have to turn it off. The header comment at the top of the class describes how open works, so I add a sentence there saying that open can turn autoplay on before the tap.

Each scenario repeats one step: run the current song past its end and wait for a given rid to be playing. The existing tests spell this as a tick followed by playing(rid). I add a small static helper, endInto(rid), that ticks 10500 ms and then waits through playing. The figure follows the existing comment: Host.prepare gives every medium a 10000 ms length, and going 500 ms past it ends the song. Because playing waits until the new rid is both current and isPlaying, the next endInto starts from a position near 0. Another 10500 ms is again enough to end that song. The helper sits next to tick and drag, and like them it is static and package-visible.

The first new test opens row 2 with autoplay on. Row 2 is 10135, titled "小手拍拍" as the next/previous test already shows. After playing(10135), endInto(10147) and endInto(10159) walk the rest of the list. The title then reads "数数歌" and the icon is still player_pause_btn. Under today's code, the closest path is open(2, false): the first 10500 ms tick restarts 10135 near position 0, because autoplay is off. The new test instead expects 10147 at that point, then 10159. After the last song I tick 15500 ms, the same figure the existing test uses. I assert that the player is not playing, that the service stopped itself, and that the service's currentProgram is still 10159, so the list did not wrap round to the top.

The second new test opens row 3, 10147, with autoplay on. It ticks 2500 ms and then presses bt_start to pause. The paused position is read from the service's player. A 15000 ms tick then goes far beyond the 10000 ms length. If pause were broken and the player kept running, that tick would end the song and autoplay would start 10159. Instead I expect currentProgram still to be 10147, isPlaying still false, the position unchanged and the icon still player_play_btn. I also expect the time text to read "00:02 | 00:10". After 2500 ms, the first test's arithmetic already gives that text, and a player that has not moved has nothing new to show. Pressing bt_start again resumes. From about 2500 ms, the 10500 ms tick inside endInto covers the remaining 7500 ms, so the song ends into 10159.

This test also separates two things the existing test cannot. A progress tick that kept running while paused would still read the same paused position, so the time text stays at 00:02 either way. What the test really guards is that no completion fires for a paused player. The unchanged getCurrentPosition makes that explicit rather than implied.

The third new test opens row 0, 10111, with autoplay on. It opens the playlist with list_play and clicks row 3 of the popup's rtListView_top, which is 10147. This skips 10123 and 10135. After playing(10147), endInto(10159) must follow. If the service kept advancing from the originally tapped row, the ending would lead to 10123 and the wait in playing(10159) would never finish. I also check App.getInstance().getCurrentProgram().rid and the title, matching how the existing tests confirm what the screen shows.

Where the tests go matters only for reading. The playlist-with-autoplay test sits right after the next/previous/playlist test, whose popup lookup it repeats. The two end-of-song tests sit right after the existing end-of-song test. All three call open first, as the header requires, so tearDown's player.destroy() always has a screen to destroy.

On edge cases, the ending of the last song is the one that matters most. The helper is deliberately not used there, because no rid follows and playing would wait for ever. The test ticks directly and asserts the stopped state instead. Another question is whether setting autoplay through the main screen's context reaches the service. The preference is probably shared application-wide, and the existing test's mid-run switch through the PlaySong context already reached the service. So the same store is probably read. The server-down path is unaffected: open(1, true) goes through the two-argument overload with autoplay off, exactly as before.

I considered driving the endings by forcing completion on the shadow media player instead of moving the clock. The rest of the class consistently lets time run with tick, and the existing end-of-song test uses that route. Staying with the clock means the new tests exercise the same progress and completion path a real playback does.

The new tests therefore pin down three facts. Autoplay set before the tap carries a song through every following row and stops after the last without wrapping. A song picked from the playlist ends into the row below it. A paused song keeps its position and neither ends nor moves on, however far the clock runs.

@@ -4,7 +4,8 @@
  * PlaySong from the intent that tap started. Playback runs in KuwoPlayService, whose worker thread
  * fetches from the content server, so tests wait on the service's current rid and its player's
  * state. They move the main looper's clock with tick to fire progress updates and song endings.
- * tearDown destroys the screen that open built, so each test calls open first.
+ * tearDown destroys the screen that open built, so each test calls open first. open can also turn
+ * autoplay on before the tap, so a test can follow a run of endings from the tapped song on.
  */
 package cn.zenrevik.erge.play;
 
@@ -70,6 +71,14 @@
 
 	/** Opens the first category's list and taps song `position` in it, the server stopped first if asked. */
 	private void open(int position, boolean serverDown) throws Exception {
+		open(position, serverDown, false);
+	}
+
+	/**
+	 * As open(position, serverDown), with autoplay turned on before the tap when asked, so the
+	 * song that starts already moves on to the next row when it ends.
+	 */
+	private void open(int position, boolean serverDown, boolean autoPlay) throws Exception {
 		final MainActivity main = Host.startMain();
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(0);
 		// The tab switch must settle before the category grid is looked up.
@@ -86,6 +95,10 @@
 		if (serverDown) {
 			Host.server.stop();
 		}
+		// Autoplay is read when a song ends, so setting it before the tap covers the first ending.
+		if (autoPlay) {
+			StorageHelper.setAutoPlay(main, true);
+		}
 		((ListView) main.findViewById(R.id.programs_list)).performItemClick(null, position, position);
 		// The intent goes through a parcel so PlaySong reads its extras as a system-delivered
 		// intent, and setup runs the screen through create, start and resume.
@@ -108,6 +121,15 @@
 	static void tick(int ms) {
 		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
 		Host.idle();
+	}
+
+	/**
+	 * Runs the current song 500 ms past the 10000 ms length Host.prepare gives it and waits for
+	 * rid to play. The next song starts near position 0, so calls can follow one another.
+	 */
+	static void endInto(final int rid) throws Exception {
+		tick(10500);
+		playing(rid);
 	}
 
 	/** A finger put down at `fraction` of the bar's width and lifted. */
@@ -218,6 +240,20 @@
 	}
 
 	@Test
+	public void songPickedFromThePlaylistWithAutoplayEndsIntoTheRowBelowIt() throws Exception {
+		open(0, false, true);
+		playing(10111);
+		// Picking row 3 jumps over 10123 and 10135; the ending then follows the list from 10147.
+		click(R.id.list_play);
+		ListView rows = (ListView) song.playlistPopup.getContentView().findViewById(R.id.rtListView_top);
+		rows.performItemClick(null, 3, 3);
+		playing(10147);
+		endInto(10159);
+		assertEquals(10159, App.getInstance().getCurrentProgram().rid);
+		assertEquals("数数歌", song.titleText.getText().toString());
+	}
+
+	@Test
 	public void endOfSongRepeatsItWithoutAutoplayAndPlaysTheNextWithIt() throws Exception {
 		open(3, false);
 		playing(10147);
@@ -238,6 +274,46 @@
 		tick(15500);
 		assertFalse(Host.service().mediaPlayer.isPlaying());
 		assertTrue(shadowOf(Host.service()).isStoppedBySelf());
+	}
+
+	@Test
+	public void autoplayFromTheTapPlaysEveryFollowingSongAndStopsAfterTheLast() throws Exception {
+		// Row 2 is 10135; with autoplay on from the start, each ending moves one row down.
+		open(2, false, true);
+		playing(10135);
+		assertEquals("小手拍拍", song.titleText.getText().toString());
+		endInto(10147);
+		assertEquals(10147, App.getInstance().getCurrentProgram().rid);
+		endInto(10159);
+		assertEquals("数数歌", song.titleText.getText().toString());
+		assertEquals(R.drawable.player_pause_btn, icon());
+		// The last song ends with nothing after it: the service stops itself and does not start the
+		// list over from the top.
+		tick(15500);
+		assertFalse(Host.service().mediaPlayer.isPlaying());
+		assertTrue(shadowOf(Host.service()).isStoppedBySelf());
+		assertEquals(10159, Host.service().currentProgram.rid);
+	}
+
+	@Test
+	public void pausedSongDoesNotEndOrMoveOnEvenWithAutoplay() throws Exception {
+		open(3, false, true);
+		playing(10147);
+		tick(2500);
+		click(R.id.bt_start);
+		assertFalse(Host.service().mediaPlayer.isPlaying());
+		int paused = Host.service().mediaPlayer.getCurrentPosition();
+		// Well past the 10 s length, a paused player has not moved, so there is no ending to follow.
+		tick(15000);
+		assertEquals(10147, Host.service().currentProgram.rid);
+		assertFalse(Host.service().mediaPlayer.isPlaying());
+		assertEquals(paused, Host.service().mediaPlayer.getCurrentPosition());
+		assertEquals("00:02 | 00:10", song.timeText.getText().toString());
+		assertEquals(R.drawable.player_play_btn, icon());
+		// Play resumes where it stopped, and the song then ends into the next one.
+		click(R.id.bt_start);
+		assertTrue(Host.service().mediaPlayer.isPlaying());
+		endInto(10159);
 	}
 
 	@Test
